Cleaning local events and plays runs in the background and ends silently. A screen that lists events cannot tell when the purge is over or whether anything went away, so it either keeps showing entries that no longer exist locally or reloads blindly. Callers should be able to ask to be told, on the main thread, when cleaning has ended, with how many events and how many plays were removed. Someone who asks while a clean is already underway should hear about that one, without a second being started. Starting a clean without asking for this must work as it does today.

Today the only sign of a finished purge is the public flag `isCleaning`, which `onPostExecute` sets back to false. That flag says whether a pass is underway, but it notifies nobody, and it carries nothing about what the pass did. `doInBackground` returns null after closing the database, so the outcome is lost as soon as the task ends. A caller that wants to refresh a list has to poll the flag or guess.

The natural addition is a listener passed in when the clean is requested. `onPostExecute` is already the point where the pass is known to be over, and it runs on the main thread, which is where a screen wants to hear about it. I keep the no-argument `clean()` and let it hand null to the new variant. The database class calls `Cleaner.clean();` in exactly that form, so that call keeps compiling and still just starts a purge if none is running.

The awkward case is a request that arrives while a pass is underway. At present the early return drops it entirely. For a plain call that is fine, but dropping a listener the same way would leave its owner waiting for a call that never comes. So the listener goes into a shared list before the `isCleaning` check, and the early return only decides whether a new pass starts. Everyone in the list hears about the pass that is running.

I considered queueing a follow-up pass for such requests instead, which would give the late caller a purge that surely begins after the request. I decide against it because the database class itself requests cleans, and a pass works through that same class. If one of the methods used during the purge is the one that makes the request, which still has to be checked, every pass would schedule the next and the purge would never settle. Joining the current pass has no such risk. The price is that a late listener may hear about a pass that had already looked at some events before the request, and the method comment says so.

The list makes the existing check-then-set more delicate. If `onPostExecute` emptied the list and then cleared the flag as two loose steps, a request from another thread could slip between them: it would add its listener, see `isCleaning` still true and return, and nobody would call that listener until some later pass ended. I therefore put adding, checking and setting under the class lock, and clear the flag and empty the list under the same lock. A request then lands either wholly before the end of a pass or wholly after it. The task itself is still started outside the lock.

Calling the listeners is a separate matter. I copy the list under the lock and call them after releasing it, once `isCleaning` is already false. A listener that responds by requesting another clean then really starts one, and its registration goes into the emptied shared list rather than the copy being walked, so there is no concurrent modification and no double call within the same pass.

For the counts I store two ints on the task just before the database is closed, taken from the sizes of the two id lists. `AsyncTask` guarantees that fields written in `doInBackground` are seen in `onPostExecute`, so the type parameters can stay `Void` and no result class is needed. The play count covers only plays removed on their own account; plays belonging to an event that goes away are not in it. That is easy to misread from the outside, so the interface comment states it.

Take a pass that finds 2 events to remove and 3 plays to remove, requested by a screen. Now the screen learns nothing: `isCleaning` goes from true to false and that is all. With the listener, it receives `onCleaned(2, 3)` after the flag is false. If a second screen asks with its own listener while that pass runs, it gets `onCleaned(2, 3)` as well, and only one task has been started. A pass that finds nothing still reports, with 0 and 0, so a waiting screen can always stop waiting.

The static list holds strong references, so a listener belonging to a screen is kept alive until the pass ends. The list is emptied every time, which limits that to the length of one purge, and I note it in the method comment rather than add weak references, which could lose an anonymous listener before it is ever called. The same listener passed twice is told twice; I see no reason to filter that.

Tests should pin down that a listener is called exactly once with the right counts, including zeros; that a listener added during a running pass is called at the end of that pass; that `isCleaning` is false by the time a listener runs, so a clean requested from inside one starts; and that a listener from a finished pass is not called again by the next.

@@ -18,8 +18,28 @@
 
     public static boolean isCleaning;
 
+    // Listeners to tell when the pass underway ends. Guarded by the class lock.
+    private static final List<OnCleanedListener> listeners = new ArrayList<>();
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+    private int removedEvents;
+    private int removedPlays;
+
     /**
-     * Prevent direct instantiations of this class. Please use {@link #clean()}.
+     * Gets told when a clean has ended.
+     */
+    public interface OnCleanedListener {
+
+        /**
+         * Called on the main thread, also when nothing was removed. Plays that belong to a removed
+         * event are not part of removedPlays.
+         */
+        void onCleaned(int removedEvents, int removedPlays);
+    }
+
+    /**
+     * Prevent direct instantiations of this class. Please use {@link #clean()} or
+     * {@link #clean(OnCleanedListener)}.
      */
     private Cleaner() {
         // no instantiation
@@ -31,12 +51,28 @@
      * the event. Cancelled or expired Plays of group Events are removed for non-managers.
      */
     public static void clean() {
-        // A call made while a clean is underway is dropped, not queued.
-        if (isCleaning) {
-            return;
+        clean(null);
+    }
+
+    /**
+     * Same as {@link #clean()}, but tells the listener when the clean has ended. If a clean is
+     * already underway, the listener is told about that one, which may have looked at some events
+     * before this call. The listener is held until then and may be null.
+     */
+    public static void clean(OnCleanedListener listener) {
+        synchronized (Cleaner.class) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+
+            // A call made while a clean is underway neither starts nor queues another one.
+            if (isCleaning) {
+                return;
+            }
+
+            isCleaning = true;
         }
 
-        isCleaning = true;
         // Runs on the thread pool executor, so the purge does not wait behind other AsyncTasks on
         // the serial executor.
         new Cleaner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -82,6 +118,9 @@
             db.removeEvent(id);
         }
 
+        removedEvents = badEventIds.size();
+        removedPlays = badPlayIds.size();
+
         // Closed on the same background thread that opened it, as Realm requires.
         db.close();
         return null;
@@ -89,6 +128,16 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        isCleaning = false;
+        final List<OnCleanedListener> toNotify;
+        synchronized (Cleaner.class) {
+            isCleaning = false;
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        // Called outside the lock and after the reset, so a listener may start the next clean.
+        for (OnCleanedListener listener : toNotify) {
+            listener.onCleaned(removedEvents, removedPlays);
+        }
     }
 }
